The player config can never turn on H265. The flag that the media selection code checks has no setter, so it is always false. The H265 switch array stays at four zeros unless a caller reaches into the array it gets back and overwrites it in place. An integrator who wants H265 streams has no supported way to ask for them. Please make both the flag and the switch settable on the shared config. Keep today's defaults of false and four zeros so nothing changes for apps that never set them.

The singleton holds two H265 values. `mUseH265` is a plain boolean, and its field comment says outright that it has no setter and stays at its default of false. `mH265Switch` starts as `new int[]{0, 0, 0, 0}`. `isUseH265` and `getH265Switch` are the only members that touch them. The media selection code reads both through the singleton: it asks `isUseH265()` and fetches the switch array. So that branch always sees false, and the switch always sees zeros. The only way to change the switch today is to write into the array `getH265Switch` returns, because it hands out the shared instance. That is a side effect rather than an interface, and the flag cannot be changed at all.

The fix is to give each value a setter, in the same shape as the other settable fields here. `setUseH265(boolean)` simply assigns the field, just as `setUseMTOP` does. I keep the defaults exactly as they are, so `isUseH265()` is still false and the switch is still four zeros until someone calls a setter. PlayerSdk probably fills the rest of the config from its parameter object. Wiring H265 through that object would be the natural next step, but it belongs to other classes. The config itself has to accept the values first.

The switch setter needs more thought than a plain assignment. If I stored the caller's array directly, the caller could keep mutating it afterwards. A wrong length could also reach readers that probably index a fixed number of slots, since the field has always been created with four. So the setter builds a fresh array of four entries and copies from the start of the argument. Extra entries are ignored, missing ones stay 0, and null restores four zeros. I name that size `H265_SWITCH_SIZE` so the rule is stated once. I leave the field initializer as the literal it is now.

I also choose to replace the array reference rather than copy into the existing array. An array that a reader already holds from `getH265Switch` therefore keeps its old values, and later calls see the new one. The getter still returns the shared array, and in-place writes through it still affect every reader, as the field comment says. I don't change that behaviour, because it is what callers get today. I only extend the comment to say that a set swaps in a new array.

Take two examples. Today, `getH265Switch()` returns [0, 0, 0, 0] and `isUseH265()` returns false, whatever the app wants. After the change, `setH265Switch(new int[]{1, 1})` leaves the switch at [1, 1, 0, 0]. `setH265Switch(new int[]{1, 0, 1, 0, 1})` gives [1, 0, 1, 0], and `setH265Switch(null)` gives [0, 0, 0, 0] again. `setUseH265(true)` makes `isUseH265()` return true.

Concurrency stays as the class already states: fields are plain and unsynchronized, and the last write wins. Assigning a new array reference fits that model. A reader on another thread may briefly see the previous array, just as it may see a previous cookie. I do not add locking for these two fields alone, because that would make them behave differently from every other setting.

Three comments become false and must be mended. The class header says the H265 flag has no setter and stays false. The `mUseH265` field comment says the same. The `mH265Switch` comment does not mention replacement. I reword each to describe the defaults and the setters. Every existing call keeps compiling and gets the same values when the new setters are never called.

A test should pin down several things. The defaults are false and four zeros. `setUseH265(true)` flips the flag. Short arrays are padded with zeros and long arrays are truncated to four entries. Null resets the switch to zeros. Mutating the array passed to the setter afterwards does not change the config. An array fetched before a set keeps its old contents.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the request settings other player code reads, filled from
  * PlayerParameter by PlayerSdk.initParameter. The fields are plain and unsynchronized, so the last
- * write wins. Some answers are fixed: hardware decoding always reports false, the H265 flag has no
- * setter and stays false, and the H265 switch starts as four zeros. isLogin is derived from the
+ * write wins. Hardware decoding always reports false. The H265 flag starts false and the H265
+ * switch as four zeros; both can be changed through their setters. isLogin is derived from the
  * user id and the cookie rather than stored.
  */
 package com.youku.playersdk;
@@ -30,14 +30,17 @@
     private String mMacAddress; 
     
     /**
-     * Has no setter here, so it stays at its default of false.
+     * Defaults to false; setUseH265 changes it.
      */
     private boolean mUseH265 ;  
     /**
      * getH265Switch returns this same array, so any element a caller writes changes the shared
-     * config for every reader.
+     * config for every reader until setH265Switch swaps in a new array.
      */
     private int[] mH265Switch = new int[]{0, 0, 0, 0};
+    
+    /** Number of entries the H265 switch always holds. */
+    private static final int H265_SWITCH_SIZE = 4;
     
     private boolean mUseMTOP = false;
     
@@ -140,8 +143,29 @@
     	return mUseH265;
     }
         
+    /**
+     * Turns H265 playback on or off for requests built after this call.
+     */
+    public void setUseH265(boolean useH265) {
+    	this.mUseH265 = useH265;
+    }
+    
     public int[] getH265Switch() {
     	return mH265Switch;
+    }
+    
+    /**
+     * Replaces the H265 switch with a fresh array of H265_SWITCH_SIZE entries. Values are copied
+     * from the start of the given array; extra entries are ignored, missing ones stay 0, and
+     * null restores four zeros. Arrays returned earlier by getH265Switch are left untouched.
+     */
+    public void setH265Switch(int[] h265Switch) {
+    	int[] newSwitch = new int[H265_SWITCH_SIZE];
+    	if (h265Switch != null) {
+    		System.arraycopy(h265Switch, 0, newSwitch, 0,
+    				Math.min(h265Switch.length, H265_SWITCH_SIZE));
+    	}
+    	mH265Switch = newSwitch;
     }
     
     public boolean isUseMTOP() {
